The start-of-today calculation is copied word for word into both `format` and `formatDate`. Both rely on it to decide whether a timestamp belongs to today, so a fix to one copy could easily miss the other and the two labels would disagree. I want a single definition of today's midnight that both methods share, with every label they produce staying exactly as it is now.

Both `format` and `formatDate` open with the same three lines. Each reads `System.currentTimeMillis()`, wraps it in a `Date`, and subtracts the elapsed hours, minutes and seconds to get `zeroTime`, the millisecond timestamp of today's 00:00:00. Each then compares `lastTime >= zeroTime` to decide whether the input is "today". The two copies match character for character. The only differences are that `format` carries `@SuppressWarnings("deprecation")` for the `Date` getters and `formatDate` does not, so `formatDate` produces the warnings. `getTimeStateNew` uses `format` as its fallback, so three public entry points rest on this one midnight test. That test is duplicated rather than shared.

I will move the computation into one private static helper, `startOfToday()`. It carries the deprecation suppression and the existing "毫秒级的00:00:00" comment. `format` and `formatDate` will each take their `zeroTime` from it. Once `format` no longer touches the deprecated getters directly, its annotation is unnecessary and moves to the helper. I considered rewriting the midnight calculation with `Calendar` and clearing the millisecond field. That would change behaviour, which this refactor must not do. The current expression subtracts only hours, minutes and seconds, so `zeroTime` keeps the current millisecond fraction. I keep the arithmetic exactly as it is so no label shifts. The `int` product stays within range, since at most 86399 seconds times 1000 is 86,399,000.

Here is an example. Say the clock reads 14:30:15.250. Today the expression gives 14·3600 + 30·60 + 15 = 52215 seconds, so `zeroTime` is now minus 52,215,000 ms, which is 00:00:00.250. A `lastTime` of 08:15 today yields "" from `format` and "08:15" from `formatDate`. A `lastTime` of 08:15 yesterday yields "昨天" and "MM-dd 08:15" with yesterday's date. After the change the helper returns the same 00:00:00.250, so every one of these outputs is unchanged. The quirk also survives: a time of 00:00:00.100 today still falls before `zeroTime`, so `format` calls it "昨天". I am deliberately not fixing that here, because it would change visible output.

Each method still reads the clock once per call, now inside the helper. The caller that passes `getTime(createTime)` into `formatDate` gets the same string as before. No public signature changes, so `format`, `formatDate`, `getTimeStateNew` and `getTime` keep their names and behaviour. The class header comment says `formatDate` uses "the same midnight test" as `format`. After the change that becomes literally true, so the comment needs no mending. The inline comments about `getTimeStateNew` depending on the empty string for today remain accurate, because `format`'s branches are untouched.

A test should fix the current time, or run well away from midnight, and check two things. First, that `format` and `formatDate` agree on the boundary: a timestamp one millisecond at or after the helper's value counts as today in both, and one millisecond before counts as an earlier day in both. Second, that `getTimeStateNew` still returns "昨天" for a time 25 hours back.

@@ -18,16 +18,25 @@
 
 public class TimeUtil {
     /**
+     * 今天 00:00:00 的毫秒级时间戳，format 与 formatDate 共用同一个"今天"判断
+     * 只减去时、分、秒，当前毫秒部分保留不变
+     * @return 毫秒级的00:00:00
+     */
+    @SuppressWarnings("deprecation")
+    private static long startOfToday() {
+        long now = System.currentTimeMillis();//表示当前时间
+        Date date = new Date(now);
+        return now - (date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds()) * 1000; //毫秒级的00:00:00
+    }
+
+    /**
      * 格式化时间
      * @param lastTime 表示传入的时间是一个毫秒级的时间戳
      * @return 今日返回空串，昨日返回 昨天，否则以 月-日 的形式返回字符串
      */
-    @SuppressWarnings("deprecation")
     public static String format(long lastTime) {
         String result = "";
-        long now = System.currentTimeMillis();//表示当前时间
-        Date date = new Date(now);
-        long zeroTime = now - (date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds()) * 1000; //毫秒级的00:00:00
+        long zeroTime = startOfToday();
         // The empty string marks today; getTimeStateNew tests for it to show the clock time
         // instead.
         if (lastTime >= zeroTime) {//今天
@@ -44,9 +53,7 @@
         String result = "";
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        long now = System.currentTimeMillis();//表示当前时间
-        Date date = new Date(now);
-        long zeroTime = now - (date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds()) * 1000; //毫秒级的00:00:00
+        long zeroTime = startOfToday();
         // Example: a time at 08:15 today gives "08:15"; the same time on an earlier day gives
         // month-day followed by "08:15".
         if (lastTime >= zeroTime) {//今天
